The main screen always opens on the first tab when it is built afresh, for example after the activity is recreated. Someone who was browsing another page loses their place and has to pick the tab again. The screen should reopen on the tab last shown for as long as its navigation entry lives, while a new entry, or a remembered tab that no longer exists, still starts on the first one.

The selected tab lives only in an `IntState` held by the composer. When the remembered value is not an `IntState`, the screen creates one with `new IntState(0)`, so every composition that starts without that slot opens on page 0. Nothing in that branch consults anything that outlives the composition. Activity recreation is the clearest case; coming back from another route probably behaves the same way, depending on whether the host keeps the composition around.

The screen already receives the `NavBackStackEntry`, and a navigation entry carries a `SavedStateHandle`, which has the lifetime I want: it belongs to this one visit to the route and goes away with the entry. A static field would leak the choice into a new entry, and a preference on disk would turn a passing position into a lasting setting. Keeping the number in the view model would survive a configuration change but not, by itself, process death, and it would put screen position into a class that has no other need of it. With the saved state, recovery after process death follows as long as the navigation controller's own state is restored, which still has to be checked.

For writing, I use the point where the column content reads `selected.getIntValue()` into `page`. That is the value handed to `renderer.h`, so whatever changes the selection, the number stored is the one actually drawn, and no individual setter has to remember to save. The cost is a small write during composition, but it is idempotent: storing the same number again changes nothing, and nothing in the screen observes the key. The handle must be used on the main thread while the entry is alive; composition probably guarantees both, though recomposition during the exit from the route deserves a check.

Restoring needs care because a saved number can outlive the tab list it came from, for instance if an app update shortens the list. I therefore accept it only when it is at least 0 and below `TabEntries.INSTANCE.size()`, and otherwise fall back to 0. A missing value gives 0 too, so the first opening is the same as now. `RouteContent` calls `MainScreen.MainScreen` with the entry, the activity and the composer, and that signature stays as it is.

Take a user on page 2 whose activity is recreated with the same entry. Today the new state is `IntState(0)` and page 0 is drawn; with the saved tab, `restore` returns 2 and page 2 is drawn, provided there are at least three tabs. With a fresh entry the handle holds nothing and both give 0. A test should pin down those two cases, plus a stored -1 and a stored value equal to the list size, both of which must give 0, and should confirm that two entries do not share a selection.

@@ -34,7 +34,8 @@
         if (rememberedTab instanceof IntState) {
             selected = (IntState) rememberedTab;
         } else {
-            selected = new IntState(0);
+            // A screen built again for the same entry opens on the tab it was left on.
+            selected = new IntState(SavedTab.restore(entry));
             composer.updateRememberedValue(selected);
         }
         Object rememberedLogout = composer.rememberedValue();
@@ -89,6 +90,8 @@
         Layouts.emit(composer, -1203845722, new LayoutPolicyValue("Column", null, null, false), SizeModifiers.fillMaxSize, (Function2<Object, Object, Object>) (c, ch) -> {
             Composer inner = (Composer) c;
             int page = selected.getIntValue();
+            // Kept here, where every change of the selection is drawn, whoever made it.
+            SavedTab.save(entry, page);
             Layouts.emit(inner, -1203845723, BoxLayouts.boxPolicy(Alignments.topStart, false), new FillWidth(1.0F, true), (Function2<Object, Object, Object>) (c2, ch2) -> {
                 // The selected page as the first commit's pager page renderer draws it.
                 renderer.h(PAGE_SCOPE, page, c2, 0);
@@ -152,6 +155,28 @@
         }
     }
 
+    /** The selected tab in the entry's saved state: it lasts as long as the entry, not just the composition. */
+    static final class SavedTab {
+        static final String KEY = "selectedTab";
+
+        private SavedTab() {
+        }
+
+        /** The tab to open on: the saved one, or the first when none is saved or the tab list no longer has it. */
+        static int restore(NavBackStackEntry entry) {
+            Integer tab = entry.getSavedStateHandle().get(KEY);
+            if (tab == null || tab < 0 || tab >= TabEntries.INSTANCE.size()) {
+                return 0;
+            }
+            return tab;
+        }
+
+        /** Keeps the tab now shown; saving the same one again changes nothing. */
+        static void save(NavBackStackEntry entry, int tab) {
+            entry.getSavedStateHandle().set(KEY, tab);
+        }
+    }
+
     /** The pager's page scope (nothing in it here). */
     static final PagerItemScope PAGE_SCOPE = new PagerItemScope() {
     };
